The share screen tests read the latest toast and the latest alert after each send, so a result left over from an earlier send can satisfy a later check. Each send should be judged only by the requests, toast and alert it causes itself.

Repeated use of one screen also needs coverage: a second share replacing the first link, returning to Custom validity, and sending again after a server error or a lost network. The limits need cases too: zero minutes, 10 and 15 digit numbers, and an email without an at sign. No existing check may be lost.

The helpers treat a send as an action with no result. send() presses the toolbar item, calls awaitServer() and returns nothing, and each test then asks for the latest toast or calls message(), which reads the latest alert dialog. Both are the most recent thing of their kind in the whole test, not the thing that this particular send produced. With one send per test the difference hardly matters, but with several it decides whether the assertion means anything.

sendChecksTheFieldsInOrder shows the problem best. Its rows "987654321" and "9876543210123456" expect the same toast, "Mobile number must be between 10 to 15 digits", and the rows follow each other directly. Suppose the screen refused the 16-digit number silently. Under the present lines ShadowToast.getTextOfLatestToast() would still return the text left by the 9-digit row, the assertion would pass, and shareRequests() would be empty as well. The missing feedback would go unnoticed.

I therefore want send() to return what it caused: the number of new share requests, the toast and the alert message, with null where there was none. It can take counts before the press and compare them afterwards. For the silent 16-digit case, the toast count is the same before and after, so the returned toast is null and the comparison with the expected text fails. For a proper refusal the count grows, and the text of the latest toast is the right one to read.

The alert needs slightly more care, because ProgressDialog is a subclass of AlertDialog. If I only looked for a new AlertDialog, a send that opened the progress dialog and then showed no message could be mistaken for one that did. I take the dialogs shown since the press, keep the AlertDialog instances and pick the last one that is not a ProgressDialog. The list of shown dialogs also records an object again when it is shown again, so a reused alert would still count, which a plain identity comparison would miss.

Resetting the recorded toasts and dialogs before each send would be another way. I prefer not to, because serverErrorIsShownAndProgressCloses searches ShadowDialog.getShownDialogs() for the single ProgressDialog, and wiping that record would change what such a check looks at. Counting leaves the shared record intact and affects only what the helper reports.

A data class with defaults makes the expectations short and strict. A refusal is an outcome with only a toast, which also states that there was no request and no alert. A server message is an outcome with one request and a message. This is stricter than before, since it also says that a refusal shows no alert and that an alert comes without a toast. I believe the screen behaves that way, but this still has to be checked when the tests first run.

Where the existing lines check only part of a message, I keep it that way. The validity test checks that the alert contains the email address, not the full wording, so I check the request count and that same fragment. For the request contents I want one small helper that reads chosen keys from the last share request. The count from the send already proves that this request belongs to it.

The form also needs a helper that sets all four text fields at once and empties the ones not given. Once a test sends twice, leftover text becomes a hidden input, and I do not know whether the screen clears its fields after a successful share. Filling the whole form each time removes that question. sendChecksTheFieldsInOrder is the exception: its rows deliberately build on the text typed so far, so it keeps using type().

Repeated use of the screen is the larger gap. sendSharesTheLinkAndTheShareButtonPassesItOn checks the text for vehicle 102 with validity=45m after a single send, so nothing would notice a screen that kept showing its first link forever. The new case shares 102 for 45 minutes, picks the third vehicle, whose id is 104, and shares that for 30 minutes. The text must then end in track/104?validity=30m. The date and link pattern is needed twice now, so it moves into a helper that also checks that groupShare is visible.

The validity test currently stops once the minutes field is visible again. A visible field does not prove that the choice itself went back to Custom. I continue from there: empty minutes must give "Please enter minutes more than 0", and 20 minutes must go out with validityType 0. If the screen only toggled the visibility, the empty form would be sent, as it is for Till upcoming stop, and the outcome would show one request instead of the toast.

Recovery matters for the two failure cases as well. After "Vehicle 999 not found" I pick a known vehicle on the same screen and expect its request and its own message. I use position 2 and id 104, as in the test for several vehicles; this assumes that an unknown id leaves the list in its usual order, which is probably so. After "No internet connection" I put the earlier network info back and send the unchanged form. A stale alert would otherwise hide a retry that does nothing visible.

The limits need their accepted side too. The present rows refuse 9 and 16 digits, while the only accepted number is the 10-digit "9876543210". A screen that wrongly refused 15 digits would pass today. I run the phone-only case for "9876543210" and "987654321012345" and expect each message to end with the number just typed. With the old latest-alert reading the second pass could have leaned on the first, although the differing number would have exposed it.

Two more refused inputs belong in the ordered table. Minutes are tried only as an empty string, yet the toast says "more than 0", so "0" gets a row directly after it. "owner@" is the only bad email, and it does contain an at sign, so "owner.fleet.example" covers the other obvious mistake. Both new rows repeat the toast of the row before them, which is safe only because each send now has to show its own.

Nothing that other tests rely on should move. AppPreferencesTest calls ShareLocationActivityTest.resetPreferences(), so that function stays as it is. The expected texts and ids of today's tests also remain; some are now compared as part of an outcome instead of on their own. The opening comment has to change, since it says that results are read from the latest toast and alert, which will hold only for the share button.

@@ -3,11 +3,13 @@
  * stubs/fleet.json. Each test resets AppPreferences and starts the server, then opens the screen
  * through ShareLocationStart.open, which logs in and waits for the first server call. The helpers
  * tap fields, pick dialog rows, type into fields and press the toolbar's send item; awaitServer
- * then runs the main looper until the progress dialog has closed. Results are read from the
- * server's recorded requests, the latest toast and the latest alert.
+ * then runs the main looper until the progress dialog has closed. Each send returns an Outcome with
+ * the requests, the toast and the alert of that send alone, so a test can send several times. What a
+ * request carried is read from the server's record, the share button's toast from the latest one.
  */
 package com.taltator.flitrack.vts.main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -32,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import trackingserver.TrackingServer
@@ -67,6 +68,14 @@
     private fun vehicleField() = activity.findViewById<ReportDetailTextView>(R.id.rdTvVehicle)
 
     private fun type(id: Int, text: String) = activity.findViewById<ReportDetailEditText>(id).valueEditText.setText(text)
+
+    /** Types the given values and empties the other fields, so no text of an earlier send is left. */
+    private fun fill(minutes: String = "", email: String = "", countryCode: String = "", mobileNumber: String = "") {
+        type(R.id.rdEtMinutes, minutes)
+        type(R.id.rdEtEmail, email)
+        type(R.id.rdEtCountryCode, countryCode)
+        type(R.id.rdEtMobileNumber, mobileNumber)
+    }
 
     /** Clicks the field, then the dialog's item at position; returns the dialog's names. */
     private fun pick(field: Int, position: Int): List<Any> {
@@ -78,15 +87,50 @@
         return (0 until list.count).map { list.adapter.getItem(it) }
     }
 
-    private fun send() {
+    /**
+     * What one send caused: the number of share requests, the toast and the alert's message. The
+     * defaults stand for nothing, so a test names only what it expects to see.
+     */
+    private data class Outcome(val requests: Int = 0, val toast: String? = null, val message: String? = null)
+
+    /**
+     * Presses send and waits for the server. The counts taken before the press keep the requests,
+     * toasts and alerts of earlier steps out of the outcome.
+     */
+    private fun send(): Outcome {
+        val requestsBefore = shareRequests().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         // Runs the activity's handler for the send item, as a tap would.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_send, 0)
         awaitServer()
+        // A ProgressDialog is an AlertDialog too, but it carries no result.
+        val alert = ShadowDialog.getShownDialogs().drop(dialogsBefore)
+            .filterIsInstance<AlertDialog>().lastOrNull { it !is ProgressDialog }
+        return Outcome(
+            requests = shareRequests().size - requestsBefore,
+            toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null,
+            message = alert?.let { shadowOf(it).message.toString() }
+        )
     }
 
     private fun shareRequests() = server.requests.filter { it["action"] == "createShareLink" }
 
-    private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The values that the latest share request carried for the keys, in the same order. */
+    private fun lastShared(vararg keys: String) = shareRequests().last().let { request -> keys.map { request[it] } }
+
+    /**
+     * Returns the share text on screen after checking it: a date line in dd-MM-yyyy HH:mm shape, then
+     * the track link under the server's base URL for the given vehicle and minutes.
+     */
+    private fun checkedShareText(vehicleId: String, minutes: String): String {
+        assertEquals(View.VISIBLE, activity.findViewById<Group>(R.id.groupShare).visibility)
+        val text = activity.findViewById<AppCompatTextView>(R.id.tvShareLink).text.toString()
+        assertTrue(text, text.matches(Regex(
+            "Date : \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d\nTrack your vehicle : " +
+                Regex.escape(server.baseUrl) + "track/$vehicleId\\?validity=${minutes}m")))
+        return text
+    }
 
     @Test
     fun opensForOneVehicleWithItFirstAndNoDataLeftOut() {
@@ -108,18 +152,15 @@
         // There is no extra, so nothing is preselected and only the hint shows.
         assertEquals("", vehicleField().valueText)
         assertEquals("Select", vehicleField().valueTextView.hint)
-        type(R.id.rdEtMinutes, "30")
-        type(R.id.rdEtEmail, "owner@fleet.example")
-        send()
+        fill(minutes = "30", email = "owner@fleet.example")
         // Minutes and email are filled, yet the missing vehicle stops the send before any request.
-        assertEquals("Please select a vehicle", ShadowToast.getTextOfLatestToast())
-        assertTrue(shareRequests().isEmpty())
+        assertEquals(Outcome(toast = "Please select a vehicle"), send())
 
         pick(R.id.rdTvVehicle, 2)
         assertEquals("MH12EF9012", vehicleField().valueText)
-        send()
+        assertEquals(1, send().requests)
         // The third entry's id, 104, is what the request carries.
-        assertEquals("104", shareRequests().single()["vehicleId"])
+        assertEquals(listOf("104"), lastShared("vehicleId"))
     }
 
     @Test
@@ -130,14 +171,21 @@
         assertEquals(listOf("Custom", "Till upcoming stop"), pick(R.id.rdTvValidity, 1))
         assertEquals(View.GONE, minutes.visibility)
         assertEquals("Till upcoming stop", activity.findViewById<ReportDetailTextView>(R.id.rdTvValidity).valueText)
-        type(R.id.rdEtEmail, "owner@fleet.example")
-        send()
+        fill(email = "owner@fleet.example")
+        val untilStop = send()
         // Minutes stayed empty and the send still went out, with validityType 1.
-        assertEquals("1", shareRequests().single()["validityType"])
-        assertTrue(message().contains("owner@fleet.example"))
+        assertEquals(1, untilStop.requests)
+        assertEquals(listOf("1"), lastShared("validityType"))
+        assertTrue(untilStop.message!!.contains("owner@fleet.example"))
 
         pick(R.id.rdTvValidity, 0)
         assertEquals(View.VISIBLE, minutes.visibility)
+        // Back on Custom the minutes are required again, and they are sent with validityType 0.
+        fill(email = "owner@fleet.example")
+        assertEquals(Outcome(toast = "Please enter minutes more than 0"), send())
+        fill(minutes = "20", email = "owner@fleet.example")
+        assertEquals(1, send().requests)
+        assertEquals(listOf("20", "0"), lastShared("minutes", "validityType"))
     }
 
     @Test
@@ -149,17 +197,19 @@
         // types; here it clears the number so that the email check is reached.
         val checks = listOf(
             R.id.rdEtMinutes to "" to "Please enter minutes more than 0",
+            R.id.rdEtMinutes to "0" to "Please enter minutes more than 0",
             R.id.rdEtMinutes to "30" to "Enter an email or a mobile number",
             R.id.rdEtMobileNumber to "987654321" to "Mobile number must be between 10 to 15 digits",
             R.id.rdEtMobileNumber to "9876543210123456" to "Mobile number must be between 10 to 15 digits",
             R.id.rdEtMobileNumber to "" to null,
-            R.id.rdEtEmail to "owner@" to "Enter a valid email"
+            R.id.rdEtEmail to "owner@" to "Enter a valid email",
+            R.id.rdEtEmail to "owner.fleet.example" to "Enter a valid email"
         )
         for ((field, toast) in checks) {
             type(field.first, field.second)
             if (toast == null) continue
-            send()
-            assertEquals(field.second, toast, ShadowToast.getTextOfLatestToast())
+            // Some neighbouring rows expect the same toast; the outcome proves each send showed it.
+            assertEquals(field.second, Outcome(toast = toast), send())
         }
         assertTrue(shareRequests().isEmpty())
     }
@@ -171,23 +221,13 @@
         // Before any link exists, the share button only shows a toast.
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast())
 
-        type(R.id.rdEtMinutes, "45")
-        type(R.id.rdEtEmail, "owner@fleet.example")
-        type(R.id.rdEtCountryCode, "+91")
-        type(R.id.rdEtMobileNumber, "9876543210")
-        send()
-        val request = shareRequests().single()
+        fill(minutes = "45", email = "owner@fleet.example", countryCode = "+91", mobileNumber = "9876543210")
+        assertEquals(Outcome(requests = 1, message = "SMS and Email sent successfully"), send())
         // Country code and number are joined with no separator, so "+91" and "9876543210" give
         // "+919876543210". With no validity picked, validityType is 0.
         assertEquals(listOf("102", "+919876543210", "owner@fleet.example", "45", "0"),
-            listOf("vehicleId", "mobileNumber", "email", "minutes", "validityType").map { request[it] })
-        assertEquals("SMS and Email sent successfully", message())
-        assertEquals(View.VISIBLE, activity.findViewById<Group>(R.id.groupShare).visibility)
-        val shareText = activity.findViewById<AppCompatTextView>(R.id.tvShareLink).text.toString()
-        // Expects a date line in dd-MM-yyyy HH:mm shape, then the track link under the server's
-        // base URL for vehicle 102 with validity=45m.
-        assertTrue(shareText, shareText.matches(Regex(
-            "Date : \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d\nTrack your vehicle : " + Regex.escape(server.baseUrl) + "track/102\\?validity=45m")))
+            lastShared("vehicleId", "mobileNumber", "email", "minutes", "validityType"))
+        val shareText = checkedShareText("102", "45")
 
         activity.findViewById<View>(R.id.btnShareLocation).performClick()
         // The share button starts a chooser around a plain-text ACTION_SEND that carries exactly
@@ -203,38 +243,69 @@
     @Test
     fun phoneOnlyShowsTheSmsStatus() {
         open()
-        type(R.id.rdEtMinutes, "10")
-        type(R.id.rdEtMobileNumber, "9876543210")
-        send()
-        // With only a number, the message names the vehicle and the bare number and mentions SMS
-        // alone.
-        assertEquals("Link for GJ01AB5678 sent by SMS to 9876543210", message())
+        // 10 and 15 digits are the shortest and the longest number that the screen accepts.
+        for (number in listOf("9876543210", "987654321012345")) {
+            fill(minutes = "10", mobileNumber = number)
+            // With only a number, the message names the vehicle and the bare number and mentions
+            // SMS alone.
+            assertEquals(Outcome(requests = 1, message = "Link for GJ01AB5678 sent by SMS to $number"), send())
+            assertEquals(listOf(number), lastShared("mobileNumber"))
+        }
+    }
+
+    @Test
+    fun aSecondSendReplacesTheSharedLink() {
+        open()
+        fill(minutes = "45", email = "owner@fleet.example")
+        assertEquals(1, send().requests)
+        checkedShareText("102", "45")
+
+        // Vehicle, minutes and email all change, so anything kept from the first send shows up.
+        pick(R.id.rdTvVehicle, 2)
+        fill(minutes = "30", email = "driver@fleet.example")
+        val second = send()
+        assertEquals(1, second.requests)
+        assertTrue(second.message!!.contains("driver@fleet.example"))
+        assertEquals(listOf("104", "driver@fleet.example", "30"), lastShared("vehicleId", "email", "minutes"))
+        checkedShareText("104", "30")
     }
 
     @Test
     fun serverErrorIsShownAndProgressCloses() {
         open("999")
-        type(R.id.rdEtMinutes, "10")
-        type(R.id.rdEtEmail, "owner@fleet.example")
-        send()
+        fill(minutes = "10", email = "owner@fleet.example")
         // For an unknown vehicle the server's message is shown as an alert, and the progress still
         // closes.
-        assertEquals("Vehicle 999 not found", message())
+        assertEquals(Outcome(requests = 1, message = "Vehicle 999 not found"), send())
         assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().distinct().single().isShowing)
+
+        // The error does not stick: a known vehicle picked on the same screen is shared.
+        pick(R.id.rdTvVehicle, 2)
+        fill(minutes = "10", email = "owner@fleet.example")
+        val retried = send()
+        assertEquals(1, retried.requests)
+        assertTrue(retried.message!!.contains("owner@fleet.example"))
+        assertEquals(listOf("104"), lastShared("vehicleId"))
     }
 
     @Test
     fun noNetworkShowsTheMessageAndSendsNothing() {
         open()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
         // No active network makes isNetworkAvailable false, so send stops at the message and never
         // calls the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        type(R.id.rdEtMinutes, "10")
-        type(R.id.rdEtEmail, "owner@fleet.example")
-        send()
-        assertEquals("No internet connection", message())
+        fill(minutes = "10", email = "owner@fleet.example")
+        assertEquals(Outcome(message = "No internet connection"), send())
         assertTrue(shareRequests().isEmpty())
+
+        // With the network back, the same form goes out without being typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val retried = send()
+        assertEquals(1, retried.requests)
+        assertTrue(retried.message!!.contains("owner@fleet.example"))
     }
 
     @Test
